Leaving the P8 entry screen can pile up duplicate screens. Its start-page and overview buttons always open a fresh copy of those screens, even though the overview (and probably the start page) already sits underneath. Every round trip through P8 therefore stacks another copy, and the system back key walks through all of them. A quick double tap on any button can also start the target twice before this screen closes. Each button should leave exactly one instance of its target on the back stack, with start page and overview reusing the ones already open.

The screen has three buttons. Each listener calls its launch method and then `P8Activity.this.finish()`. The launch methods build a plain explicit Intent and call `startActivity`. No flags are set on any of them, so Android's standard behaviour applies: every call puts a brand-new instance of the target on top of the current task. Finishing P8 afterwards only removes P8 itself. Whatever was below it stays where it was.

That is the cause of the duplicates. P8 is opened from `UebersichtActivity`, so in the usual path an overview instance is already beneath this screen, and a start page is probably below that. Suppose the stack is Startseite, Uebersicht, P8 and the user taps the overview button. Today the result is Startseite, Uebersicht, Uebersicht. Tapping the start-page button instead gives Startseite, Uebersicht, Startseite. Each trip through P8 grows the stack by one, and the back key later replays every stale copy. With the overview button flagged, the same tap leaves Startseite, Uebersicht, and the existing overview comes back to the front. With the start-page button flagged, it leaves just Startseite.

The fix for those two targets is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on their intents. CLEAR_TOP finds the existing instance in the task and closes everything above it. SINGLE_TOP keeps that instance alive and hands it the intent through `onNewIntent`. Without SINGLE_TOP, a standard-mode target would be destroyed and recreated, which throws away its state for no reason. If no instance exists, for example because the app was entered somewhere other than the start page, the flags simply start a new one. So the worst case is exactly today's behaviour. The intents carry no extras, so a reused instance loses nothing by getting its intent through `onNewIntent`, even if it probably doesn't override that method.

I considered other ways to do this. Setting `launchMode` in the manifest would change these screens for every caller in the app, not just for the way out of P8. That is broader than this problem, and it lives outside this class. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would wipe the whole task, which is too blunt for an overview button that should behave like "go back up". The flags on the intent keep the decision local to the place that knows the intent is meant as a return.

The forward button gets no flags. `P8Schritt1Activity` is the next step of the chain, and there is no reason to expect it below P8. It gets back here by starting a new P8Activity rather than by going back, which is why this screen finishes itself. Clearing anything on the way forward would be wrong. The comment in `startActivityP8Forward` about the intent having no extras or flags stays true.

The second way to get duplicates applies to all three buttons. A click posts the listener. The listener starts the target and calls `finish()`, but the window stays on screen and keeps accepting touches until the activity is torn down. A fast second tap on the forward button today runs `startActivityP8Forward` again and puts two P8Schritt1Activity instances on the stack. `isFinishing()` becomes true as soon as `finish()` returns. So a check at the top of each listener that returns early while the activity is finishing drops any tap after the first. I prefer this to a separate boolean field, because the activity already tracks exactly this state. I also prefer it to disabling the buttons, which would need three more calls and would act on the views rather than on the condition that actually matters.

The guard goes into all three listeners rather than only the forward one. For the two flagged targets, a second SINGLE_TOP intent would probably just land on the instance that is already on top. Still, the same check everywhere keeps the rule simple: once this screen is leaving, no button does anything. The header comment at the top of the class describes what the buttons do, so I extend it to mention the ignored late tap and the reuse of existing start-page and overview instances. The method names stay as they are, since subclasses or other code may call them.

A test, for example with Robolectric, should check that the intent started by the start-page and overview buttons carries both CLEAR_TOP and SINGLE_TOP, and that the forward intent carries neither. It should then click a button, confirm the activity is finishing, click again, and confirm that no second activity was started. Calling `performClick` twice on the forward button must yield exactly one started intent for P8Schritt1Activity. Today it yields two.

@@ -2,6 +2,9 @@
  * Entry screen of the two-screen P8 chain, with start-page, overview and forward buttons and no
  * back button. onCreate inflates the layout, binds the buttons and gives each a listener that
  * calls its launch method and then finish(), so this screen is closed whichever button is pressed.
+ * A tap that arrives after one of the buttons has already closed the screen is ignored, and the
+ * start-page and overview buttons return to an instance already on the back stack rather than
+ * stacking a new copy on top of it.
  */
 package org.dalrinor.mrs1997;
 
@@ -35,6 +38,11 @@
         buttonP8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this screen is gone; ignore it so the target is
+                // not started twice.
+                if (P8Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP8Startseite();
                 P8Activity.this.finish();
             }
@@ -42,6 +50,11 @@
         buttonP8Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this screen is gone; ignore it so the target is
+                // not started twice.
+                if (P8Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP8Uebersicht();
                 P8Activity.this.finish();
             }
@@ -49,6 +62,11 @@
         buttonP8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this screen is gone; ignore it so the target is
+                // not started twice.
+                if (P8Activity.this.isFinishing()) {
+                    return;
+                }
                 startActivityP8Forward();
                 // Finishing here keeps this screen off the back stack; P8Schritt1Activity gets
                 // back to it by starting a new P8Activity.
@@ -61,12 +79,18 @@
     protected void startActivityP8Startseite() {
         // launches activity Startseite
         Intent intent = new Intent(this, Startseite.class);
+        // Returns to the Startseite already on the back stack instead of stacking a second copy;
+        // the screens above it are closed and the existing instance is kept, not recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP8Uebersicht() {
         // launches activity UebersichtActivity
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Returns to the overview this screen was opened from instead of stacking a second copy;
+        // the screens above it are closed and the existing instance is kept, not recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
